The end-to-end crash test only covers a single uncaught exception. Nothing checks what happens when several crashes pile up before the next start. Each crash should leave its own report file, none should overwrite another, and the next start should delete all of them and deliver every one to target/error-reports. Without such a case, reports could silently collide or only the first pending one could be sent, and no test would notice. The existing single-crash case must keep checking exactly what it checks today.

The first test starts a plain thread that throws an IllegalStateException carrying a marker built from "crash-" and System.nanoTime(). It joins that thread and lists the folder made from Config.STORAGE_ROOT plus Config.savingPostingExceptionLocalPath. It asserts exactly one file there, and that the file contains "NAME: 3.1.35000". It then calls host.startToMainMenu(), asserts that the file no longer exists, and polls target/error-reports up to 50 times at 100 ms until a file contains the marker.

That covers one crash followed by one start. It says nothing about two or more crashes before the next start, which is the realistic case when the app dies repeatedly before it gets a chance to send anything. Two failures could slip past the present test. Report files might be named so that a second crash overwrites the first, for example from a coarse timestamp or a fixed name; whether that can happen still has to be checked in the reporting code. The start might also send only one pending report, or delete all of them after sending only one. With a single crash, neither failure shows.

I want a second case that crashes twice, expects two local files, expects both to be gone after the start, and expects both markers to arrive. Take markers "crash-first-<n1>" and "crash-second-<n2>". Today nothing exercises this at all. With the new case, the folder listing must give length 2, each file must carry the version line, and the polling must find a sent file containing "crash-first-<n1>" and another containing "crash-second-<n2>". If the second report overwrote the first, the listing would give 1 and the test would fail at the count.

Copying the thread setup, the folder listing and the polling loop into a second test would double about twenty lines. I would rather pull them into three small private helpers and have both tests use them. The first crashes on a fresh plain thread and joins it. The second lists the pending report folder. The third polls for a marker and tells whether it arrived. The first test then reads as the same sequence it has today, and the second test stays short enough to follow at a glance.

The crash helper keeps the exact behaviour of the inline code: a new Thread whose body throws IllegalStateException(marker), then start and join. The comment about join returning only after the uncaught-exception handling has run belongs with this behaviour. I keep it at the call site in the first test so the reason the folder can be listed safely stays next to the listing, and I repeat the gist in the helper's Javadoc. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The polling helper keeps the same limits: up to 50 rounds, sleeping 100 ms before each, so about 5 seconds. It also keeps try-with-resources around Files.list, so the directory handle closes on every round. Instead of a flag in the loop condition, it returns true as soon as anyMatch finds the marker and false after the last round. That is equivalent to the loop with the received flag. For the single-crash test, a marker that arrives on the third round gives true after three sleeps under both forms, and a marker that never arrives gives false after 50 rounds under both. The first test then asserts on the helper's result, so its check is exactly as strict as before.

For the new test I poll once per marker, one after the other. The second poll starts only after the first has succeeded. That always adds at least one 100 ms sleep before the second marker is checked, and more only when the second report is late, and its own 5-second budget still applies. Giving each marker its own budget is simpler than one loop that tracks two flags, and it shows plainly which marker failed to arrive.

The markers must not match each other or the first test's marker. "crash-first-<n>" and "crash-second-<n>" differ in their prefix, so neither contains the other. The first test's "crash-<digits>" cannot occur inside either, because after "crash-" they continue with a letter rather than a digit. Because the sent folder may keep files from earlier runs, uniqueness through nanoTime still matters, and both new markers include it.

The new test captures the File array before the start, just as the first test does, and checks exists() on each entry afterwards. A start that deleted only one report would fail there. One that deleted both but sent only one would fail at the polling. I loop over the array instead of indexing it, because listFiles gives no order guarantee and the test should not depend on which crash's file comes first.

Like the first test, the new test builds its Host on stubs/content, and tearDown stops it as before. The first test asserts exactly one pending file right after its own crash, so the pending folder is probably empty at the start of each test. I rely on the same assumption and expect exactly two files.

The header comment of the file lists the behaviours covered. I extend its crash sentence so it also states that several crashes leave one file each and that the next start sends all of them. The comment next to startToMainMenu in the first test still says arrival is checked by polling below, which stays true because the helper call follows after the deletion check.

No imports change. The helpers use only File, Files, Path, Stream, Config, Thread, IllegalStateException and the existing read method, all already used in the file. The other two tests stay as they are, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests that drive the app through Host and check behaviour spanning
  * several parts. An uncaught exception on a plain thread must leave one report file, which the
- * next start deletes and which then arrives in target/error-reports. An info.json with an early
+ * next start deletes and which then arrives in target/error-reports. Several such exceptions must
+ * leave one file each, and the next start must delete and send all of them. An info.json with an early
  * validTill must lead MainActivity to ExpiredActivity showing the version. The download shop must
  * show a loading screen whose drum plays a sound and whose progress bar ends full. Each test
  * builds its own Host, and tearDown stops it.
@@ -65,14 +66,10 @@
         // nanoTime makes the message unique, so the later search matches only this run's report
         // and not files left from earlier runs.
         String marker = "crash-" + System.nanoTime();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(marker);
-        });
-        crashing.start();
-        // join returns only after the thread has ended, which is after its uncaught-exception
-        // handling ran, so the report folder can be listed safely.
-        crashing.join();
-        File[] reports = new File(Config.STORAGE_ROOT + Config.savingPostingExceptionLocalPath).listFiles();
+        // Returns only after the thread has ended, which is after its uncaught-exception handling
+        // ran, so the report folder can be listed safely.
+        crashOnPlainThread(marker);
+        File[] reports = pendingReports();
         assertEquals(1, reports.length);
         assertTrue(Files.readString(reports[0].toPath()).contains("NAME: 3.1.35000"));
 
@@ -80,18 +77,31 @@
         // its arrival at the server is checked by polling below.
         host.startToMainMenu();
         assertFalse(reports[0].exists());
-        boolean received = false;
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, stopping at the first file that
-        // contains the marker.
-        for (int i = 0; i < 50 && !received; i++) {
-            Thread.sleep(100);
-            // The stream holds an open directory handle, so try-with-resources closes it on every
-            // round.
-            try (Stream<Path> sent = Files.list(new File("target/error-reports").toPath())) {
-                received = sent.anyMatch(p -> read(p).contains(marker));
-            }
-        }
-        assertTrue(received);
+        assertTrue(arrives(marker));
+    }
+
+    @Test
+    public void severalCrashesLeaveOneReportEachThatTheNextStartSendsAndDeletes() throws Exception {
+        host = new Host(new File("stubs/content"));
+        // Distinct prefixes keep either marker from matching the other or the single-crash test's.
+        String first = "crash-first-" + System.nanoTime();
+        String second = "crash-second-" + System.nanoTime();
+        crashOnPlainThread(first);
+        crashOnPlainThread(second);
+        // A second crash must not overwrite the first one's report.
+        File[] reports = pendingReports();
+        assertEquals(2, reports.length);
+        for (File report : reports) {
+            assertTrue(Files.readString(report.toPath()).contains("NAME: 3.1.35000"));
+        }
+
+        // Every pending report must be gone after the start, and each must arrive at the server.
+        host.startToMainMenu();
+        for (File report : reports) {
+            assertFalse(report.exists());
+        }
+        assertTrue(arrives(first));
+        assertTrue(arrives(second));
     }
 
     @Test
@@ -144,6 +154,41 @@
     }
 
     /**
+     * Throws an IllegalStateException carrying the marker on a fresh plain thread and waits for
+     * that thread to end, so its uncaught-exception handling has run when this returns.
+     */
+    private static void crashOnPlainThread(String marker) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** Lists the report files waiting in the local folder to be sent. */
+    private static File[] pendingReports() {
+        return new File(Config.STORAGE_ROOT + Config.savingPostingExceptionLocalPath).listFiles();
+    }
+
+    /**
+     * Polls target/error-reports up to 50 times at 100 ms, about 5 seconds in all, and returns true
+     * at the first file that contains the marker, or false once the rounds are used up.
+     */
+    private static boolean arrives(String marker) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            // The stream holds an open directory handle, so try-with-resources closes it on every
+            // round.
+            try (Stream<Path> sent = Files.list(new File("target/error-reports").toPath())) {
+                if (sent.anyMatch(p -> read(p).contains(marker))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any read failure gives "", so a file that cannot be read simply fails the marker match and
      * the poll goes on.
      */
